When the guide is scrolled back to its start, the header row is the first visible one and nothing is saved, so preferences keep the channel from an earlier, deeper scroll. The saved channel should follow where the user actually stopped, here the first channel after the header. Coming to rest at a position the list no longer has should save nothing rather than throw.

When scrolling reaches idle, the listener takes getFirstVisiblePosition(), rules out NO_POSITION, fetches that one entry from items and goes on only if its item is a ProgramSelection. The header row carries a null item, as the comment there says, so it fails the test and the block ends with nothing written. That is harmless on a fresh list, but wrong after an earlier scroll: the id from the previous stop stays in preferences although the user has gone back to the start. The same lines also trust the adapter position as an index into items without checking it against the list's size.

Take items holding the header, then channels A, B and C. Coming to rest at position 2 saves B, both now and afterwards. Scrolling back to position 0 saves nothing today, so B remains the remembered channel; with the new lookup, index 0 is passed over, index 1 matches and A is saved. For the second weakness, suppose the list has shrunk to the header alone while the layout still reports position 2. Today items.get(2) throws an IndexOutOfBoundsException inside the scroll callback. Afterwards the loop condition fails at once, the lookup gives null and the saved id is left alone. I expect such a mismatch to be possible only briefly around a reload, but I still have to check how the shared list is refilled.

I put the search in a small private method, findProgramSelectionFrom, which walks from the given position to the end of items and returns the first ProgramSelection or null. One alternative is to clear the preference when the header is first, but that throws away a perfectly good answer, and whoever reads the value would have to cope with it being absent. Another is to add one to the position when it is 0, but that hard-codes where the header sits and still needs a bounds check. Walking forward covers both cases with one condition and works for any other row without a program.

The NO_POSITION check has to stay in front of the call, because a start index of -1 would make items.get fail. Null from the lookup means there is no program row from that point on, for example when only the header is present, and then I keep the earlier id, as happens today. The way the id is read from epgItem does not change, nor does the preference handling that follows. The summary at the top of the file speaks of the first visible row, which is no longer exact, so its wording has to change too.

A test should pin down four stops: on a channel row, which saves that channel; on the header with channels behind it, which replaces an older id with the first channel's; on a list with only the header, which leaves the older id; and at a position equal to or beyond the size of items, which neither throws nor saves. The code that reads the saved id probably uses it to restore the guide's place, so it is worth confirming that landing on the first channel suits it.

@@ -4,7 +4,8 @@
  * through onVisible when the user logs in or out, on a deep link, and when the tab starts again at
  * least 30 seconds after stopping. While the view exists, in-home status changes are passed to
  * LiveFragmentAction. While started, a 30-minute timer drives ActionHandler. When scrolling comes
- * to rest, the channel id of the first visible row is saved to preferences.
+ * to rest, the channel id of the first program row at or after the first visible row is saved to
+ * preferences.
  */
 package com.symerex.client.connect.mobile.epg;
 
@@ -225,6 +226,21 @@
         EventLogger.getInstance().logDebug("LiveFragment", "LiveFragment:navigateToDeepLink Path {} ", path);
         // The path is only logged; the deep link just triggers an ordinary reload.
         onVisible();
+    }
+
+    /**
+     * Returns the first program row at or after the given adapter position, or null if there is
+     * none. The position is treated as an index into items, which is the list the adapter was
+     * built on; a position past the end of items finds nothing.
+     */
+    private ProgramSelection findProgramSelectionFrom(int position) {
+        for (int i = position; i < items.size(); i++) {
+            Object item = ((PresenterItem) items.get(i)).item;
+            if (item instanceof ProgramSelection) {
+                return (ProgramSelection) item;
+            }
+        }
+        return null;
     }
 
     public final RecyclerView.OnScrollListener firstVisibleChannelListener = new RecyclerView.OnScrollListener() {
@@ -240,14 +256,12 @@
                 default:
                     int firstVisiblePosition = getFirstVisiblePosition();
                     if (firstVisiblePosition != RecyclerView.NO_POSITION) {
-                        // Treats the adapter position as an index into items, which is the list
-                        // the adapter was built on.
-                        PresenterItem firstVisibleChannel = (PresenterItem) items.get(firstVisiblePosition);
-
-                        // Only rows holding a ProgramSelection are saved; the header row's null
-                        // item fails this test.
-                        if (firstVisibleChannel.item instanceof ProgramSelection) {
-                            ProgramSelection selection = (ProgramSelection) firstVisibleChannel.item;
+                        // The header row has no channel of its own, so at the start of the guide
+                        // the first channel after it is saved instead.
+                        ProgramSelection selection = findProgramSelectionFrom(firstVisiblePosition);
+
+                        // Without any program row from there on, the saved channel is left alone.
+                        if (selection != null) {
                             PreferencesManager preferences = PreferencesManager.getInstance();
                             String channelId = selection.epgItem.channelId;
                             SharedPreferences.Editor editor = preferences.editor;
